The editor test that opens a usable picture does three unrelated jobs in one method: it checks the plain opening state, the ring preset and the filter button. It also clears the shared mask state halfway through. If the ring step fails, the filter check never runs. Clearing the mask mid-test also means the earlier steps depend on whatever an earlier test left behind. The overlays are checked only for width, not height. Each behaviour should be checked on its own fresh editor, every test should start with no mask drawn, and both overlays should be pinned to the picture's full size.

Today the first test opens a 600 by 400 editor and checks that it is not finishing, that the shown picture is 600 by 400, that every tool button is enabled and that no overlay exists yet. It then clicks the ring preset and checks mode 0 and an overlay 600 wide. After that it sets `BitmapEffects.maskBitmap` to null, opens a second editor, clicks the filter button and checks mode 91 and a visible centre pixel that differs from the plain picture. Everything up to the clearing line runs against whatever static mask an earlier test may have left. Three behaviours share one method, so the first failed assertion hides the rest.

The cause is the static `maskBitmap`. The test already admits it matters, since it nulls the field to simulate "a new process" before the filter check. That reset should happen before every test, not in the middle of one. A `@Before` method that clears the field gives each test the state a freshly started app has. The filter test no longer needs to do it inline, and the opening and ring checks stop depending on run order.

With that in place I split the method into three tests that each open their own 600 by 400 editor. The first keeps the plain-opening checks unchanged. The second covers the ring preset. The third covers the filter button drawing the mask itself. I could keep one method and just move the reset to the top, but then a broken ring preset would still mask the filter result. Separate tests report each failure on its own, which is the point of the rewrite.

While splitting, I sharpen the overlay checks. The ring comment says the overlay is the full width of the picture, but only `getWidth()` is asserted, so a 600 by 1 overlay would pass. For a 600 by 400 picture I now assert 600 and 400 for the ring overlay and for the filter mask. The comment changes from "full width" to "full size" to match.

One subtlety is the comparison pixel in the filter test. The old code read the centre pixel of `shown`, which came from the first editor. The ring preset had already been clicked on that editor before its pixel was read. If I took `shown` from the same editor whose filter button I click, the comparison could quietly change meaning if the click draws into the shown bitmap. So I open a separate untouched 600 by 400 editor just to get the plain picture, keeping the original sense of "differs from the plain picture at the same point". The synthetic pictures of one size are presumably the same, which the old test already relied on when it compared across two editors.

The two refusal tests repeat the same two assertions word for word. I move them into a private helper that opens a picture of the given size and asserts the `aspect_ratio_not` toast text and that the activity is finishing. Both refusal tests call it with their sizes, 200 by 200 and 1000 by 300. Their comments stay. No check is dropped or weakened, and later refusal sizes become one line each.

As an example, run the ring step after some earlier test in the same JVM has set a mask. Today it inherits that mask. With the new setup, `maskBitmap` is null when the ring test starts, exactly as it is for the filter test. In a second case, a ring overlay of 600 by 200 passes the current assertions because only the width of 600 is checked. The new test fails on the height, expecting 400.

Other parts follow from this. `org.junit.Before` has to be imported. The class comment has to say that each check runs on its own fresh editor with no mask drawn, and that overlays cover the whole picture. The first test's name no longer fits, because it no longer exercises a tool. I rename it to describe what it does check. Nothing else refers to these test methods by name, so the rename is safe.

The resulting tests pin down these points. A usable picture opens unchanged with all eight tools enabled and no overlay. The ring preset gives mode 0 and a picture-sized overlay. The filter button, with no prior mask, gives mode 91 and a picture-sized mask whose centre pixel is visible and differs from the plain picture. Pictures of 200 by 200 and 1000 by 300 are refused with the expected toast and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the editor through EditorScreen with synthetic pictures of chosen
- * sizes. They check that a usable picture opens unchanged with every tool enabled and no overlay
- * yet, that the ring preset and the filter button each produce an overlay, and that pictures of
- * the sizes given are refused with a toast and a finishing activity.
+ * sizes. Each check runs on its own fresh editor, with no mask drawn yet. They check that a usable
+ * picture opens unchanged with every tool enabled and no overlay yet, that the ring preset and the
+ * filter button each produce an overlay the full size of the picture, and that pictures of the
+ * sizes given are refused with a toast and a finishing activity.
  */
 package com.belvotia.neoneffect;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +29,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every test starts as a new process would, with no mask drawn yet by an earlier test. */
+    @Before
+    public void clearMask() {
+        BitmapEffects.maskBitmap = null;
+    }
+
     @Test
-    public void opensOnThePlainPictureAndTheFirstToolDrawsOnIt() throws Exception {
+    public void opensOnThePlainPictureWithEveryToolEnabled() throws Exception {
         // A 600 by 400 picture is one the editor accepts, so the activity must not be finishing.
         EditorActivity editor = EditorScreen.open(600, 400);
 
@@ -42,39 +50,55 @@
         }
         // Until a tool draws, there is no overlay bitmap at all.
         assertNull(EditorScreen.overlay(editor));
+    }
+
+    @Test
+    public void ringPresetDrawsAnOverlayOverTheWholePicture() throws Exception {
+        EditorActivity editor = EditorScreen.open(600, 400);
 
         EditorScreen.click(editor, R.id.ib_presetRing);
-        // The ring preset is expected to give mode 0 and an overlay the full width of the picture.
+        // The ring preset is expected to give mode 0 and an overlay the full size of the picture.
         assertEquals(0, editor.mode);
-        assertEquals(600, EditorScreen.overlay(editor).getWidth());
+        Bitmap overlay = EditorScreen.overlay(editor);
+        assertEquals(600, overlay.getWidth());
+        assertEquals(400, overlay.getHeight());
+    }
 
-        // a new process, where no mask has been drawn yet: the filter button draws mode 91 itself
-        BitmapEffects.maskBitmap = null;
-        // A fresh editor is opened so the cleared mask state applies from the start.
-        EditorActivity other = EditorScreen.open(600, 400);
-        EditorScreen.click(other, R.id.ib_filter);
-        assertEquals(91, other.mode);
-        Bitmap mask = EditorScreen.overlay(other);
+    @Test
+    public void filterButtonDrawsTheMaskWhenNoneExists() throws Exception {
+        // No mask has been drawn yet in this process: the filter button draws mode 91 itself.
+        // A separate editor that no tool touches gives the plain picture to compare against.
+        Bitmap plain = EditorScreen.shown(EditorScreen.open(600, 400), R.id.iv_picture);
+        EditorActivity editor = EditorScreen.open(600, 400);
+
+        EditorScreen.click(editor, R.id.ib_filter);
+        assertEquals(91, editor.mode);
+        Bitmap mask = EditorScreen.overlay(editor);
+        assertEquals(600, mask.getWidth());
+        assertEquals(400, mask.getHeight());
         int pixel = mask.getPixel(300, 200);
         assertTrue(Color.alpha(pixel) > 0);
         // The test expects the centre pixel to be visibly drawn and to differ from the plain
         // picture at the same point.
-        assertTrue(pixel != shown.getPixel(300, 200));
+        assertTrue(pixel != plain.getPixel(300, 200));
     }
 
     @Test
     public void refusesTooSmallPicture() throws Exception {
         // A square 200 by 200 picture is expected to be refused.
-        EditorActivity editor = EditorScreen.open(200, 200);
-        assertEquals(app.getString(R.string.aspect_ratio_not), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
+        assertRefused(200, 200);
     }
 
     @Test
     public void refusesTooNarrowPicture() throws Exception {
         // A 1000 by 300 picture, over three times as wide as it is tall, is expected to be refused
         // with the same message.
-        EditorActivity editor = EditorScreen.open(1000, 300);
+        assertRefused(1000, 300);
+    }
+
+    /** Opens a picture of the given size and checks that the editor refuses it. */
+    private void assertRefused(int width, int height) throws Exception {
+        EditorActivity editor = EditorScreen.open(width, height);
         assertEquals(app.getString(R.string.aspect_ratio_not), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
